When the outside-temperature argument is present but holds null or a non-boolean value, such as the string "true", the status panel silently hides the outside temperature. Only a real stored boolean should change the setting; anything else should keep the default.

Today loadOutTempArgument checks containsKey for the argument key and then calls the one-argument Bundle.getBoolean. That getter falls back to false whenever the value is null or of the wrong type. containsKey is true in both cases, so the code overwrites showOutTemp with false. The method's own comment does not cover that case; it promises only that a missing bundle or key keeps the default. For example, arguments that map the key to the string "true" give showOutTemp = false today. Arguments that map the key to null also give false. In both cases the temperature is hidden even though nobody asked for that.

The fix rests on Bundle.getBoolean(key, defaultValue). It returns defaultValue when the key is missing, when the value is null, and when the value is not a boolean. Passing the current showOutTemp as that default means a missing key, a null value and a mistyped value all leave the field as it is. A stored true or false still applies exactly as before. This also makes the containsKey check unnecessary, so only the bundle null check remains. I prefer this to inspecting the value's type by hand, because the two-argument getter already encodes exactly the rule I want.

While rewriting the read, I use IS_SHOW_OUT_TEMP_ARG instead of repeating the literal. The string is unchanged, so the key stored by the builder and by any existing arguments still matches. The javadoc on the constant warns that the literal is duplicated. That warning becomes false once the literal is gone, so it has to be reworded to describe what the key holds.

A test should build the fragment with four kinds of arguments: none, a stored false, a stored true, and the key mapped to a string or to null. After onCreate, the stored false should yield false, the stored true should yield true, and both the absent case and the mistyped case should keep true. With the new lines, the string "true" case gives showOutTemp = true, and a stored false still gives false.

@@ -28,8 +28,8 @@
 
 public final class StatusMenuFragment extends AlarmStatusFragment implements HasViews, OnViewChangedListener {
   /**
-   * loadOutTempArgument repeats this literal rather than using the constant, so a change to one
-   * must be made in both.
+   * Argument key for whether to show outside temperature; only a boolean value stored under it is
+   * honoured by loadOutTempArgument.
    */
   public static final String IS_SHOW_OUT_TEMP_ARG = "ru.melritra.toyotares.IS_SHOW_OUT_TEMP_ARG";
 
@@ -50,10 +50,11 @@
 
   private void loadOutTempArgument() {
     final Bundle bundle = getArguments();
-    // A missing bundle or key leaves showOutTemp at its default of true; a stored false turns it
-    // off.
-    if (bundle != null && bundle.containsKey("ru.melritra.toyotares.IS_SHOW_OUT_TEMP_ARG")) {
-      this.showOutTemp = bundle.getBoolean("ru.melritra.toyotares.IS_SHOW_OUT_TEMP_ARG");
+    // A missing bundle or key, a null value, or a value that is not a boolean leaves showOutTemp
+    // at its current value (true by default); only a stored boolean changes it, so a stored false
+    // turns it off.
+    if (bundle != null) {
+      this.showOutTemp = bundle.getBoolean(IS_SHOW_OUT_TEMP_ARG, this.showOutTemp);
     }
   }
 
